When pressing Calculate does not lead to the results screen, the test helper for Calculate gives no useful signal. If the page answers with an alert dialog instead, for example because an input is rejected, the helper keeps waiting for a results screen that will never open. After two minutes it fails with a bare "timed out". The helper should notice that a new dialog has appeared in place of the results, fail at once and show that dialog's message. A test with bad input would then fail quickly and say why.

Today `calculate` clicks `R.id.bCalculate` and then calls `waitFor` with a single condition: `shadowOf(calc).peekNextStartedActivity() != null`. `waitFor` idles the main looper, sleeps 5 ms, idles again, and repeats this until the condition holds or `System.currentTimeMillis()` passes the deadline of 120_000 ms. When the deadline passes it throws an `AssertionError` whose only text is "timed out". Only after an intent is recorded does `calculate` assert that it targets `DisplayActivity`.

The gap is the case where the page answers the press with something other than a new activity. The app does show alert dialogs: the calc tests already read `ShadowAlertDialog.getLatestAlertDialog()` and look at its message. If Calculate brings up a dialog that rejects the input or asks the user something, no activity start is ever recorded. The helper then waits out the whole deadline and reports "timed out", which says nothing about the dialog sitting on the screen. Take a page where the user typed something the page refuses. Today that test takes two minutes and ends with "timed out". With the change it should end within one or two passes of the loop, with "Calculate showed a dialog instead of results: " followed by the dialog's message.

I want to keep `waitFor` exactly as it is, because other tests call it directly with their own conditions. That includes a wait for a dialog whose message contains "history". The better place for the fix is the condition that `calculate` passes to it. The wait should end either when an intent is recorded or when a qualifying dialog is up. After the wait, `calculate` decides which of the two happened. If no intent was recorded and a dialog was, it throws with the dialog's message. Otherwise it carries on as today: it takes the intent with `getNextStartedActivity` and asserts its class name. Giving `waitFor` a description or a shorter timeout would shorten the pain, but it would still not name the reason. Naming the reason is the whole point.

A dialog only counts as a refusal if it appeared because of this press. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog for the rest of the test, so one shown earlier, perhaps by a previous step on the same activity, would look like a refusal straight away. I capture the latest dialog before the click and accept only a different instance. I also require `isShowing()`, because a dialog that was shown and dismissed again is not blocking anything.

Long calculations are a second trap. The app probably runs them off the main thread, and it may show a progress dialog while it works. Robolectric records a `ProgressDialog` through the same alert dialog shadow, since it extends `AlertDialog`. Stopping on such a dialog would break every test that currently waits through it, so a `ProgressDialog` is skipped. The small private helper that picks the qualifying dialog does all of these checks in one place. Both the wait condition and the check after the wait call it, so they cannot disagree.

The order of the checks after the wait matters. If an intent has been recorded, it wins even when a dialog is also up. A page that shows a warning and still opens the results keeps working the way it does today. The refusal is raised only when no intent exists. One case is still possible: the app shows a dialog first and then starts the results a moment later without any dismissal. The new code would stop early there. I think that is unlikely, because a blocking dialog normally waits for the user, but it is worth checking against the pages that call `calculate`.

Callers see no difference on the normal path. `calculate` keeps its signature, still returns the same intent, still leaves the queue as the later `getNextStartedActivity` call expects, and still asserts `DisplayActivity`. When neither an intent nor a dialog arrives, `waitFor` still throws "timed out" after two minutes. The only new behaviour is an `AssertionError` carrying the dialog's message where before there was a long wait followed by "timed out".

The change needs imports for `android.app.AlertDialog`, `android.app.ProgressDialog` and `org.robolectric.shadows.ShadowAlertDialog`. `shadowOf` is already imported statically, and `shadowOf(dialog).getMessage()` is used the same way elsewhere in the tests. The header comment says `calculate` waits until an activity start is recorded, so it has to mention that a new dialog also ends the wait.

A test should pin down both sides. First, enter input that a page refuses with a dialog, and assert that `calculate` throws quickly with a message containing that dialog's text. Second, show a dialog before pressing Calculate with valid input, and check that the old dialog does not count and the results intent is still returned.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive the app as a user would. openPage clicks the home button tagged with
  * the page number and builds CalcActivity from the intent HomeActivity started. calculate presses
- * Calculate, then waits with waitFor until an activity start is recorded. waitFor alternates
+ * Calculate, then waits with waitFor until an activity start is recorded, or fails at once with
+ * the message of a new alert dialog that the press brought up instead. waitFor alternates
  * idling the main looper with short sleeps, so work posted from other threads can land before the
  * condition is checked.
  */
@@ -11,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Drives the app as a user does: from the home page's buttons to a page's results. */
 final class Flow {
@@ -65,14 +69,32 @@
         }
     }
 
-    // Presses Calculate and returns the intent that opens the results.
+    // Presses Calculate and returns the intent that opens the results. Fails at once if the press
+    // brings up a dialog, such as a refusal of the input, instead of the results.
     static Intent calculate(CalcActivity calc) throws InterruptedException {
+        // A dialog shown before the press is not an answer to it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         calc.findViewById(R.id.bCalculate).performClick();
         // peek leaves the intent in the queue for the get call below.
-        waitFor(() -> shadowOf(calc).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(calc).peekNextStartedActivity() != null || newDialog(before) != null);
+        AlertDialog refused = newDialog(before);
+        if (shadowOf(calc).peekNextStartedActivity() == null && refused != null) {
+            throw new AssertionError("Calculate showed a dialog instead of results: "
+                    + shadowOf(refused).getMessage());
+        }
         Intent results = shadowOf(calc).getNextStartedActivity();
         assertEquals(DisplayActivity.class.getName(), results.getComponent().getClassName());
         return results;
+    }
+
+    // The dialog shown since before, if it is still up. Progress dialogs do not count, as they
+    // only stand in while the results are worked out.
+    private static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == before || latest instanceof ProgressDialog || !latest.isShowing()) {
+            return null;
+        }
+        return latest;
     }
 
     static DisplayActivity display(Intent results) {
